The search field's close-X is drawn all the time, even when the box is empty or the user is not editing it. An empty field offers a button that does nothing except fire a text-change callback with an empty string. A tap near the right edge of an unfocused field wipes the query when the user only meant to put the cursor back in. The X should appear only while the field has focus and holds text, and should show or hide as the user types, clears or leaves the field. Set-up should also stop discarding any left, top or bottom drawable given to the field.

The widget sets its right compound drawable once, in init, by calling setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null). Nothing ever touches the drawables again. The X is therefore always visible: on an empty field, on a field the user has never focused, and on a field that has lost focus to another view. The touch handler's first check, that the third entry of getCompoundDrawables() is null, can never be true under this set-up, so that branch is dead code today.

This causes two practical problems. An empty field shows a control with nothing to act on. Tapping it calls setText(""), and that still runs onTextChanged, which forwards "" to the listener. The search activities that register as the listener probably react to that call by re-running or resetting their query. The second problem is worse. The hit test only asks whether the ACTION_UP x lies beyond getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth(). A user who taps the right end of an unfocused field holding a query, just to put the cursor back, loses the whole query.

Take the example from the existing comment: width 600, right padding 20 and a 48 px icon. With the current lines, an ACTION_UP at x = 550 on an empty field clears nothing but still delivers "" to the listener. An ACTION_UP at x = 550 on an unfocused field holding "abc" clears it to "" and delivers "". With the new lines, the empty field has no right drawable, so the handler returns false at the null check and nothing fires. For the unfocused "abc" field, the X is also absent when that ACTION_UP reaches the listener, so the tap just focuses the field and the text stays.

That second result depends on ordering. The OnTouchListener runs before the view's own onTouchEvent. In touch mode the platform probably requests focus while handling ACTION_UP in onTouchEvent, which is after our listener has already returned. At the moment our check runs, the field is not yet focused, the X is not yet drawn, and the tap cannot clear. The X appears once focus arrives, and a second tap on it clears. I think that is the right behaviour and not a side effect to work around.

I want one helper, updateClearButton, as the only place that decides whether the X is shown. The rule is isFocused() && length() > 0. TextView.length() reads the current text length without building a string. The helper reads getCompoundDrawables(), keeps entries 0, 1 and 3 as they are, and puts either imgClearButton or null into the right slot. It returns early when the right slot already holds the wanted value, so ordinary typing does not re-apply drawables and force a relayout on every keystroke. Keeping the other three slots also fixes the second complaint. Today init passes null for left, top and bottom, which throws away any drawableLeft given in layout XML. With the new code, only a drawableRight from XML is still replaced, which is unavoidable because that slot belongs to the X.

Three events call the helper. The first is init, replacing the unconditional placement. At construction the view is not focused, so the first pass hides the X. The second is the TextWatcher's onTextChanged, where the helper runs before the listener is called. Here getText() already holds the new content, so length() is correct. The third is focus changes, which need a hook of their own.

For focus I override onFocusChanged(boolean, int, Rect) and call updateClearButton() after super, instead of installing an OnFocusChangeListener. A view holds only one OnFocusChangeListener. If the widget took that slot for itself, any activity that sets its own focus listener on the search box would silently turn the feature off, or the widget would silently drop the activity's listener. The protected override leaves the public slot free. It needs an import of android.graphics.Rect, because the existing imports do not include Rect.

An alternative the code suggests is to keep the drawable permanently and swap its alpha, or set empty bounds, to hide it. I reject that because the touch handler would then still see a non-null right drawable and clear on taps over an invisible control. Removing the drawable is what makes the existing null check meaningful. It also gives back the compound padding, so the text can use the full width when there is no X.

The hit test itself stays as it is. Whenever the right slot is non-null it holds imgClearButton, because updateClearButton is the only writer after init, so imgClearButton.getIntrinsicWidth() still describes what is drawn. I only rewrite the comment above it. It should say that the X exists only while the field is focused and non-empty, and that a tap on an unfocused field therefore focuses it and does not clear. The worked numbers in that comment stay valid.

Edge cases. Clearing through the X calls setText(""). That runs onTextChanged, which calls updateClearButton. Since length() is now 0, the X disappears immediately, and the listener then receives "" as before. A programmatic setText of non-empty text while the field is focused shows the X. The same call while unfocused leaves it hidden until focus arrives. Any text that comes from XML is applied inside the super constructor, before the watcher exists. The first decision is then made by the call in init, and since the field is unfocused at that point, the X stays hidden. The field comment says the drawable exists "when init places it". That wording no longer fits, because init now decides whether to show it, so I reword it. I also reword the class header to describe the conditional X and the preserved drawables.

The listener contract does not change. onTextChanged still calls onTextChangedListener without a null check, so the existing comment that the listener must be set before the first text change remains true. The search activities still receive the same strings for real edits. The only difference they can see is that a tap on an empty or unfocused field no longer produces a spurious "" callback. getOnTextChangedListener, init and the public imgClearButton field keep their names and signatures.

A test should pin down several points. A fresh view has no right drawable. Focusing with empty text still shows none. Typing one character while focused shows imgClearButton in slot 2. Deleting it hides the X again. Losing focus with text present hides it, and regaining focus shows it again. A drawableLeft set before init survives every toggle. A simulated ACTION_UP at x = 550 on a 600-wide field, with padding 20 and a 48 px icon, clears focused text but leaves an unfocused field unchanged.

@@ -1,11 +1,13 @@
 /*
- * An EditText in the regular OpenSans face with a close-X drawable on its right edge. Lifting a
- * finger over that drawable clears the text, and every text change is forwarded as a String to an
- * OnTextChangedListener.
+ * An EditText in the regular OpenSans face with a close-X drawable on its right edge. The X is only
+ * shown while the field has focus and holds text; lifting a finger over it clears the text. Any
+ * left, top or bottom compound drawables are kept as they are. Every text change is forwarded as a
+ * String to an OnTextChangedListener.
  */
 package com.sm.android.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -22,7 +24,7 @@
 public class ClearEditText extends EditText {
 	/**
 	 * Field initialisers run before any constructor body, so the drawable already exists when init
-	 * places it.
+	 * first decides whether to show it.
 	 */
 	public Drawable imgClearButton = getResources().getDrawable(R.drawable.flashcard_edit_icon_closex_2x_v01);
     private OnTextChangedListener onTextChangedListener;
@@ -49,7 +51,7 @@
 	public void init() {
 		Typeface mFont = FontHelper.getOpenSansFont(App.getInstance().getApplicationContext(), FontHelper.TF_REGULAR);
 		setTypeface(mFont);
-		setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+		updateClearButton();
 
 		// if the Close X button is touched, clear widget. Otherwise do
 		// nothing
@@ -58,10 +60,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				ClearEditText et = ClearEditText.this;
 
-				// Only an ACTION_UP with a right compound drawable present is considered. The hit
-				// area is everything right of width minus right padding minus icon width: with a
-				// width of 600, padding of 20 and a 48 px icon, any x above 532 clears. Returning
-				// false keeps normal cursor and focus handling.
+				// Only an ACTION_UP with the X present is considered. The X is only shown while the
+				// field is focused and not empty, so a tap on an unfocused field focuses it instead
+				// of clearing it. The hit area is everything right of width minus right padding
+				// minus icon width: with a width of 600, padding of 20 and a 48 px icon, any x above
+				// 532 clears. Returning false keeps normal cursor and focus handling.
 				if (et.getCompoundDrawables()[2] == null)
 					return false;
 
@@ -89,6 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Show the X as soon as there is text and hide it again once the field is empty.
+                updateClearButton();
                 onTextChangedListener.onTextChanged(s.toString());
             }
 		});
@@ -98,6 +103,25 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden rather than using setOnFocusChangeListener so callers keep that slot.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the close-X only while the field is focused and holds text. The left, top and bottom
+     * compound drawables are left untouched; nothing is reapplied if the X is already as wanted.
+     */
+    private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = (isFocused() && length() > 0) ? imgClearButton : null;
+        if (drawables[2] == right)
+            return;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
